The list-type tests for FunctionDetailsActivity promise in their name that every row shows a title with an icon. For types 0, 1 and 3 they only check the screen title and where each row leads, plus the title and icon of a single row of type 0. A row with a blank title, a missing icon, a repeated title or a grid layout would still pass. The tap helper is also lenient: a click that routes twice, or that routes and also opens a screen, is reported as an ordinary routed row. Both gaps should be checked.

The test drives FunctionDetailsActivity through Robolectric and reads the RecyclerView funcationRecy. For the list types it asserts the bar title and then hands the activity to tapAll. tapAll clicks each child and records either the path and "type" extra of the postcard that landed in LOST, or the short class name of the next started activity. Only type 0 looks inside a row, and only row 1: its funcationTitle text is compared with "法律法规", and the resource behind its funcationImage is compared with R.mipmap.flicon. Types 1 and 3 never look at a row's title or icon.

So the test name, listTypesShowTheirTitlesWithIconsAndAskForTheirScreens, claims more than the body checks. Take type 3. Its three rows route to the same SafetyAccBasisActivity with types 1001, 1003 and 1002. If the adapter bound the same title to two of them, or dropped the icon from the third, every current assertion would still hold, because tapAll only looks at the postcard. The same is true of the three rows of type 0 other than row 1, and of all five rows of type 1.

I want one helper that each list type calls right after its title check. It asserts that the layout manager is a LinearLayoutManager but not a GridLayoutManager. Both checks are needed, because GridLayoutManager extends LinearLayoutManager, so the instanceof test alone would let a grid through. It asserts the number of children. Then, for every row, it asserts that the trimmed title is not empty, that the icon has a drawable, and that shadowOf reports the drawable was created from a resource id greater than zero. Last, it asserts that no title repeats, by comparing the size of the list with the size of a HashSet built from it.

For the icon I follow what the file already does for row 1 and use getCreatedFromResId, rather than comparing pixels. I do not pin a particular mipmap per row, because only row 1's icon is known here. Resource ids are positive, so "greater than zero" rules out both the 0 and the -1 a drawable can report when it came from no resource. That keeps the check honest without inventing expected icons.

The expected child counts are 4, 5 and 3. They match the lengths of the lists that tapAll already compares. The separate count check gives a clearer failure when a row goes missing than a list mismatch several lines later would. It also runs before any clicks, so the row checks see the rows exactly as open laid them out at 480 by 1600.

I leave the existing row-1 checks for type 0 in place. They pin an exact title and an exact icon, which is stronger than the new per-row checks, and nothing may be loosened. The empty-view test and the hidden-danger test do not go through the new helper. The tile layout is a different kind of list, and the empty view holds a bare TextView child with no funcationTitle inside it.

The second gap is in tapAll itself. It reads lost.get(before) whenever the size grew at all. With two postcards already recorded, a click that appends two more makes the size 4. The helper reports lost.get(2) and silently ignores the fourth postcard. Likewise, a row that both routes and calls startActivity is reported as routed, and the started intent stays queued. It is probably picked up by a later StandIn.nextStarted call and credited to the wrong row. After the change, that double click fails with "row i routed 2 times". For a routed click, shadowOf(activity).getNextStartedActivity() must be null, or the test fails with "both routed and started an activity". A direct start still goes through StandIn.nextStarted as before.

There is one thing I still have to check: that StandIn.nextStarted reads from the same started-activity queue that the shadow exposes. If it does, the null check after a routed click consumes nothing, because nothing was started. Direct starts are not touched, since the shadow is only polled on the routed branch. The hidden-danger test should still yield its four entries, and the later count of two postcards in LOST is unaffected, because the new checks only read LOST.

To keep tapAll readable I turn the ternary into an if/else. Both branches produce exactly the strings they produce today, so every expected list in the test stays the same. The comment about nextStarted waiting five seconds stays next to the else branch it describes.

The header comment describes what tapAll records, so it gains a sentence saying that tapAll now fails on double routing or route-plus-start, and that a separate check covers titles and icons for list types. What the tests should pin after this: every row of types 0, 1 and 3 has a distinct non-blank title and a resource-backed icon in a non-grid list of the stated size, and no click in any tapAll run produces more than one outcome.

@@ -5,7 +5,9 @@
  * row in turn and records either the postcard the click appended to
  * ARouter$$Providers$$apptest.LOST or the class of the next activity started. The StandIn rule
  * clears LOST before each test, so indexes into LOST count from zero within one test method,
- * across every activity it opens.
+ * across every activity it opens. tapAll fails on a row whose click routes more than once, or
+ * routes and also starts an activity. listRows checks that every row of a list type carries a
+ * title of its own and an icon built from a resource.
  */
 package galranor.com.mainmodule.main.home.home;
 
@@ -67,12 +69,44 @@
             // "path type".
             int before = lost.size();
             rows.getChildAt(i).performClick();
-            // When nothing was appended, nextStarted waits for the started intent. A click that
-            // does neither makes until fail after 5 s.
-            asked.add(lost.size() > before ? lost.get(before).getPath() + " " + lost.get(before).getExtras().getInt("type")
-                    : StandIn.nextStarted().getComponent().getShortClassName());
+            // A click has exactly one outcome: it appends at most one postcard, and a routed click
+            // starts nothing on its own.
+            assertTrue("row " + i + " routed " + (lost.size() - before) + " times", lost.size() <= before + 1);
+            if (lost.size() > before) {
+                assertNull("row " + i + " both routed and started an activity", shadowOf(activity).getNextStartedActivity());
+                asked.add(lost.get(before).getPath() + " " + lost.get(before).getExtras().getInt("type"));
+            } else {
+                // When nothing was appended, nextStarted waits for the started intent. A click that
+                // does neither makes until fail after 5 s.
+                asked.add(StandIn.nextStarted().getComponent().getShortClassName());
+            }
         }
         return asked;
+    }
+
+    /**
+     * Checks that a list type lays out the expected number of rows as a plain list rather than a
+     * grid, and that every row has a non-blank title no other row repeats and an icon whose
+     * drawable was built from a resource.
+     */
+    private static void listRows(FunctionDetailsActivity activity, int expected) {
+        RecyclerView rows = activity.findViewById(R.id.funcationRecy);
+        RecyclerView.LayoutManager layout = rows.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both checks are needed.
+        assertTrue(layout instanceof LinearLayoutManager);
+        assertFalse(layout instanceof GridLayoutManager);
+        assertEquals(expected, rows.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.funcationTitle)).getText().toString();
+            assertFalse("row " + i + " has no title", title.trim().isEmpty());
+            ImageView icon = row.findViewById(R.id.funcationImage);
+            assertNotNull("row " + i + " has no icon", icon.getDrawable());
+            assertTrue("row " + i + " icon is not from a resource", shadowOf(icon.getDrawable()).getCreatedFromResId() > 0);
+            titles.add(title);
+        }
+        assertEquals("titles repeat: " + titles, titles.size(), new HashSet<>(titles).size());
     }
 
     private static String text(FunctionDetailsActivity activity, int id) {
@@ -83,6 +117,7 @@
     public void listTypesShowTheirTitlesWithIconsAndAskForTheirScreens() throws Exception {
         FunctionDetailsActivity management = open(0);
         assertEquals("企业安全管理", text(management, R.id.bar_title));
+        listRows(management, 4);
         RecyclerView rows = management.findViewById(R.id.funcationRecy);
         assertEquals("法律法规", ((TextView) rows.getChildAt(1).findViewById(R.id.funcationTitle)).getText().toString());
         // getCreatedFromResId checks which resource the icon's drawable was built from, rather
@@ -96,6 +131,7 @@
 
         FunctionDetailsActivity education = open(1);
         assertEquals("安全教育培训", text(education, R.id.bar_title));
+        listRows(education, 5);
         assertEquals(Arrays.asList("/main/aHome/safety/BoutiqueActivity 4", "/main/aHome/safety/SafetyAccBasisActivity 5",
                 "/main/home/competition/CompetitionActivity 0", "/main/aHome/aLecture/LectureMainActivity 0",
                 "/main/home/training/TrainingActivity 0"), tapAll(education));
@@ -104,6 +140,7 @@
         // 1001, 1003, 1002.
         FunctionDetailsActivity other = open(3);
         assertEquals("其他管理", text(other, R.id.bar_title));
+        listRows(other, 3);
         assertEquals(Arrays.asList("/main/aHome/safety/SafetyAccBasisActivity 1001", "/main/aHome/safety/SafetyAccBasisActivity 1003",
                 "/main/aHome/safety/SafetyAccBasisActivity 1002"), tapAll(other));
     }
